Building a route direction from JSON is brittle in its "attributes" object. If "length", "time" or "ETA" arrives as a numeric string such as "1.25", or as null, parsing throws and the whole result fails to load. An extra attribute whose value is an object or array also ends the attributes loop early, so later attributes such as "text" are lost and the parser falls out of step. Parsing should accept numeric strings, ignore null or unusable numeric values, and step over nested attribute values it does not know.

The attributes block in fromJson reads each field name, moves to its value and dispatches on the name. "length" and "time" go through parser.getDoubleValue() and "ETA" through parser.getLongValue(). The comment above them says these throw when the current token is not a number. So a JSON null or a quoted number in any of the three fields makes fromJson throw. Since RouteResult adds each fromJson result to route.routingDirections, a single unusual value probably sinks the whole route. Feeds built by hand, proxies and older services often quote numbers or send null for an unknown ETA, so accepting these is a small, real extension of what this parser takes.

The second gap sits in the same loop. A name that matches none of the five branches is simply passed over, and nothing skips its children. Take {"attributes":{"extra":{"a":1},"text":"Go"}}. After "extra" the current token is START_OBJECT. The next iteration steps to "a" and then to 1, and the one after reaches the END_OBJECT of "extra", which ends the attributes loop. Control goes back to the outer loop. That loop reads "text" as a top-level field, finds no match and calls skipChildren, which does nothing on a scalar. It then takes the END_OBJECT of attributes as the end of the whole direction. The direction comes back with text null and the parser is left one level too deep. The outer loop already uses skipChildren for unknown fields, so the attributes loop should do the same in a final else branch.

For the numbers I want two small private static helpers next to fromJson, readDouble and readLong. Each takes the parser and a fallback value. A VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT token keeps today's path, getDoubleValue or getLongValue, so well-formed responses give exactly the values they give now. A VALUE_STRING is parsed with Double.parseDouble or with Long.parseLong after trimming, and a NumberFormatException returns the fallback. Any other token, meaning null, a boolean, an object or an array, returns the fallback after skipChildren, which only acts on object and array starts. The call sites pass the current field as the fallback, so a bad value leaves dir.length, dir.time or dir.eta as it was. On a fresh RouteDirection that is zero.

I could instead ask Jackson for the coercing accessors that turn text into numbers. But their handling of blanks and bad input differs from getDoubleValue, and besides nextToken, getCurrentName and getCurrentToken, the file only uses getDoubleValue, getLongValue, getText and skipChildren today. Plain parsing in the helpers keeps the rules stated in one place and easy to document. I could also widen the catch around the whole attributes block. That would still lose the attributes after the faulty one, which is what we want to avoid.

Edge cases need thought. Double.parseDouble also accepts "NaN", "Infinity" and suffixes such as "1d". Those values pass through unchanged. I accept that, because a service sending them means it. Long.parseLong does not accept a decimal string such as "1.7E12" for ETA, so that gives the fallback and not a truncated value. An empty or whitespace-only string gives the fallback in both helpers, because parsing "" throws NumberFormatException. "text" and "maneuverType" keep reading parser.getText(), so their behaviour is untouched. The attributes object itself is still only entered when it starts with START_OBJECT.

Here is an example. With {"attributes":{"length":"1.25","time":0.5,"ETA":null}}, the present code throws at "length". The new code gives length 1.25, time 0.5 and eta 0. With the nested "extra" example above, the new code skips "extra" whole and sets text to "Go", and the parser ends on the direction's own END_OBJECT.

Besides the helpers and the attributes block, the fromJson Javadoc must describe the new leniency. The inline comment about getDoubleValue and getLongValue throwing becomes false and has to be replaced. No signature, field or caller changes. ClosestFacilityResult and RouteResult call fromJson exactly as before and get the same results for input that parses today, except where an unknown attribute holds an object or array.

A test should pin down several things. Quoted numbers for each of the three fields must be read. Null and blank values must leave zero. A non-numeric string such as "abc" must leave zero and not throw. A decimal string for ETA must fall back. An unknown attribute holding an object or an array must not stop later attributes or the following "compressedGeometry" and "strings" fields from being read. An existing plain numeric response should be checked to give identical values.

@@ -37,7 +37,9 @@
 	/**
 	 * Returns null unless the parser is at an object start. Only "attributes",
 	 * "compressedGeometry" and "strings" are read; other fields are skipped along with their
-	 * children.
+	 * children. Inside "attributes", "length", "time" and "ETA" accept numbers or numeric
+	 * strings; null, blank or unparsable values leave the field unchanged, and unknown
+	 * attributes are skipped along with their children.
 	 */
 	public static RouteDirection fromJson(JsonParser parser) throws Exception {
 		RouteDirection dir = null;
@@ -51,19 +53,21 @@
 						while (parser.nextToken() != JsonToken.END_OBJECT) {
 							String attrName = parser.getCurrentName();
 							parser.nextToken();
-							// Numeric fields use getDoubleValue and getLongValue, which throw if
-							// the current value is not a number token.
+							// Numeric fields accept numbers or numeric strings; anything else
+							// keeps the current value.
 							if ("length".equals(attrName))
-								dir.length = parser.getDoubleValue();
+								dir.length = readDouble(parser, dir.length);
 							else if ("time".equals(attrName))
-								dir.time = parser.getDoubleValue();
+								dir.time = readDouble(parser, dir.time);
 							else if ("text".equals(attrName))
 								dir.text = parser.getText();
 							else if ("ETA".equals(attrName))
-								dir.eta = parser.getLongValue();
+								dir.eta = readLong(parser, dir.eta);
 							else if ("maneuverType".equals(attrName))
 								dir.maneuver = RouteManeuverType
 										.fromString(parser.getText());
+							else
+								parser.skipChildren();
 						}
 				} else if ("compressedGeometry".equals(n)) {
 					dir.compressedGeometry = parser.getText();
@@ -108,6 +112,48 @@
 	}
 
 	/**
+	 * Reads the current attribute value as a double. Numbers are read directly and strings are
+	 * parsed after trimming; null, blank or unparsable values return fallback, and objects or
+	 * arrays are skipped along with their children.
+	 */
+	private static double readDouble(JsonParser parser, double fallback)
+			throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT
+				|| token == JsonToken.VALUE_NUMBER_FLOAT)
+			return parser.getDoubleValue();
+		if (token == JsonToken.VALUE_STRING) {
+			try {
+				return Double.parseDouble(parser.getText().trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		parser.skipChildren();
+		return fallback;
+	}
+
+	/**
+	 * Reads the current attribute value as a long, following the same rules as readDouble.
+	 */
+	private static long readLong(JsonParser parser, long fallback)
+			throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT
+				|| token == JsonToken.VALUE_NUMBER_FLOAT)
+			return parser.getLongValue();
+		if (token == JsonToken.VALUE_STRING) {
+			try {
+				return Long.parseLong(parser.getText().trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		parser.skipChildren();
+		return fallback;
+	}
+
+	/**
 	 * Package-private. Instances come from fromJson or from other code in this package.
 	 */
 	RouteDirection() {
